When the folder picker misbehaves, nothing in the device log explains why. A missing or wrong "startDir" extra, an empty storage list on first launch, a folder that cannot be read or listed, a nested pick that comes back cancelled or with no path, or an unrelated request code all pass silently. Some of these end in a crash with no context. I want the picker to log each of these decisions under one consistent tag, along with how many entries the filters kept and dropped. The home-button trace should go to the regular log instead of standard output. Nothing the picker shows or returns should change.

The picker has several branches that decide what the user sees, and none of them leaves a trace. In `onCreate` the non-first-launch path reads `startDir`, `showHidden` and `onlyDirs` from the extras. `startDir` is assigned only when the path names an existing directory. If the extras are missing, the path is null, or the path is a file or does not exist, `startDir` stays null and the next line, `setupActionBar(startDir.getAbsolutePath(), true)`, throws. The stack trace then points at that line and says nothing about which of the three causes applied or what path was passed in.

The first-launch path has a similar gap. `scanner.getStorageDirectories()` replaces `entries`, and the very next line reads `entries.get(0)` to build the title. The comment already says the list must not be empty. If the scanner finds nothing, the failure is an index error with no mention that the storage scan came back empty.

After that comes the readable check. When `startDir.canRead()` is false, the user gets a toast and the method returns before the adapter is attached, so the list stays empty. For anyone reading a log from a field device, that case looks exactly like a folder that simply has no matching entries. `startDir.listFiles()` can also return null, for example when the platform refuses the listing even though `canRead` said yes. That null goes straight into `filterFiles`, whose enhanced for loop then throws.

`filterFiles` itself gives no sign of how much it dropped. With `onlyDirs` set and `showHidden` cleared, a camera folder can shrink to one or two rows. The only way to tell whether the filters or the file system caused a short list is to attach a debugger.

`onActivityResult` relays only request code 47521 with `RESULT_OK`. Every other combination is ignored without a word. When the result is OK, it dereferences `data.getExtras()` without checking either value. A nested picker that returns OK with no data or no extras at all would crash here, again with nothing explaining which result arrived. `returnChosenDirectory` itself is the funnel for every successful pick. The choose button's listener calls it with `startDir`'s absolute path, and the nested relay calls it with the returned string. Yet the path that finally leaves the activity is never recorded.

Finally, `onOptionsItemSelected` prints the class name with `System.out.println`. That output does end up in the device log, but under a generic tag at info level, so it cannot be filtered together with the rest of the picker's output.

The plan is to add `android.util.Log` and a single `TAG` constant, "DirectoryPicker", and to log at each of these decision points. The rule I am holding to is that control flow stays exactly as it is. Every new line either logs and falls through to the code that already runs, or is a counter inside `filterFiles`. Where the present code is about to throw, the new line logs the reason just before the same statement that throws. The crash itself is not prevented. Fixing those crashes would change what the activity does, and callers may rely on it. That is a separate decision. Here I only want the cause recorded.

One alternative is to wrap the fragile statements in try/catch and log the caught exception. I am not doing that, because it changes behaviour: a caught exception would have to end in a return or a finish, and that alters the result the launching screen receives. Another option is to toast every failure, but toasts are what the user sees, and the task is strictly about diagnostics. Checking the condition in plain code before the existing statement keeps the result identical and still says why.

The log levels follow the severity. `Log.e` is for states that are about to crash: an empty storage list, no usable start directory, a null `listFiles`, and an OK result without data. `Log.w` is for states that are abnormal but survivable: missing extras, a path that is not a directory, an unreadable folder, and an unknown request code. `Log.d` is for routine flow: the launch mode, the parsed extras, filter counts, cancelled nested picks, and the home press. `Log.i` marks the chosen directory going back to the caller, because that is the one event a support log most needs.

In `filterFiles` I add two counters, one for entries dropped because they are not directories and one for entries dropped because they are hidden. The `continue` statements stay in the same order, so an entry that is both a file and hidden still counts only as a non-directory, as it is skipped today. I log the kept count against `fileList.length` after the sort. The method's contract does not change: it still requires a non-null array, and it still returns the sorted list. Because `filterFiles` is public, I leave its signature alone.

In the listing step I split `startDir.listFiles()` into a local `contents` so the null case can be logged. `listFiles` is still called exactly once, and the same array reaches `filterFiles`. In the first-launch branch I check `entries == null || entries.isEmpty()` before `entries.get(0)`. If the list is empty I log an error, and otherwise I log the number of storage roots. The existing comment about the list needing to be non-empty stays accurate. The comment saying `startDir` stays null unless the extra names a directory also stays true, since the new else branches only log.

In `onActivityResult` I first log the request and result codes. Then I cover the three unlogged outcomes: an unknown request code, a non-OK result for 47521, and an OK result whose `data` or extras are null. The last case still proceeds to the same `data.getExtras().get("chosenDir")` call, so today's behaviour, including the crash, is unchanged.

Here is one example. Suppose the picker is started with "startDir" set to /storage/emulated/0/DCIM, `onlyDirs` true and `showHidden` false, and the folder holds a Camera directory, a hidden .thumbnails directory and one image file. Today the list shows Camera and the log says nothing. Afterwards the log shows the launch mode as false, the parsed extras, and then "filterFiles kept 1 of 3 (1 non-directories, 1 hidden skipped)". The row shown is still Camera, selected, because it is a directory. For a second example, suppose the picker is started with no extras at all. Today it throws a NullPointerException in `onCreate`. Afterwards it logs the missing extras as a warning, then "No usable start directory, cannot list contents" as an error, and then throws the same exception from the same statement.

A test should pin down three things. First, the same inputs still produce the same adapter rows and the same "chosenDir" result. Second, `filterFiles` returns the same list for mixed input, and its log reports counts that add up to the input length. Third, each unknown or cancelled `onActivityResult` call leaves the activity running with no result set. Tag filtering on "DirectoryPicker" should surface all of these lines, including the home-press message that today goes through standard output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
   boolean showHidden = false;
   boolean onlyDirs = false;
   private boolean firstLaunch = false;
+
+  private static final String TAG = "DirectoryPicker";
 
   ArrayList entries = null;
 
@@ -35,6 +38,7 @@
    * pickers therefore relays the path one level per finish.
    */
   void returnChosenDirectory(String path) {
+    Log.i(TAG, "Returning chosen directory " + path);
     UILApplication.getInstance().facebook.logEvent("Custom Scan");
 
     Intent intent = new Intent();
@@ -50,17 +54,26 @@
    */
   public ArrayList filterFiles(File[] fileList, boolean onlyDirs, boolean showHidden) {
     ArrayList files = new ArrayList();
+    int skippedNonDirs = 0;
+    int skippedHidden = 0;
 
     for (File file : fileList) {
-      if ( onlyDirs && !file.isDirectory() )
+      if ( onlyDirs && !file.isDirectory() ) {
+        skippedNonDirs++;
         continue;
-      if ( !showHidden && file.isHidden() )
+      }
+      if ( !showHidden && file.isHidden() ) {
+        skippedHidden++;
         continue;
+      }
 
       files.add(file);
     }
 
     Collections.sort(files);
+
+    Log.d(TAG, "filterFiles kept " + files.size() + " of " + fileList.length + " (" + skippedNonDirs
+        + " non-directories, " + skippedHidden + " hidden skipped)");
 
     return files;
   }
@@ -68,10 +81,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only this request code with RESULT_OK is relayed, and data must carry a "chosenDir" string.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     if ( requestCode == 47521 ) {
       if ( resultCode == RESULT_OK ) {
+        if ( data == null || data.getExtras() == null )
+          Log.e(TAG, "Nested picker returned RESULT_OK without a chosenDir extra");
         returnChosenDirectory((String) data.getExtras().get("chosenDir"));
-      }
+      } else {
+        Log.d(TAG, "Nested picker finished without a choice, nothing to relay");
+      }
+    } else {
+      Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
     }
   }
 
@@ -87,6 +107,7 @@
     Bundle extras = getIntent().getExtras();
 
     firstLaunch = getIntent().getBooleanExtra("first", false);
+    Log.d(TAG, "onCreate firstLaunch=" + firstLaunch);
 
     entries = new ArrayList(2);
     if ( firstLaunch ) {
@@ -95,6 +116,10 @@
       // The scanner's list replaces the empty one. The title uses the parent of its first entry,
       // so the list must not be empty.
       entries = scanner.getStorageDirectories();
+      if ( entries == null || entries.isEmpty() )
+        Log.e(TAG, "No storage directories found for first launch");
+      else
+        Log.d(TAG, "Found " + entries.size() + " storage directories");
       File file = (File) entries.get(0);
       setupActionBar(file.getParent(), true);
 
@@ -108,6 +133,7 @@
         String startPath = extras.getString("startDir");
         showHidden = extras.getBoolean("showHidden", false);
         onlyDirs = extras.getBoolean("onlyDirs", false);
+        Log.d(TAG, "startDir=" + startPath + " showHidden=" + showHidden + " onlyDirs=" + onlyDirs);
 
         // startDir is set only when the extra names an existing directory. Otherwise it stays
         // null, and the lines below need it.
@@ -115,8 +141,17 @@
           File dir = new File(startPath);
           if ( dir.isDirectory() )
             startDir = dir;
+          else
+            Log.w(TAG, "startDir extra is not an existing directory: " + startPath);
+        } else {
+          Log.w(TAG, "No startDir extra supplied");
         }
-      }
+      } else {
+        Log.w(TAG, "Started without extras");
+      }
+
+      if ( startDir == null )
+        Log.e(TAG, "No usable start directory, cannot list contents");
 
       setupActionBar(startDir.getAbsolutePath(), true);
 
@@ -126,12 +161,16 @@
       // An unreadable folder ends setup before the click listener and the adapter are attached, so
       // the list stays empty.
       if ( !startDir.canRead() ) {
+        Log.w(TAG, "Cannot read directory " + startDir.getAbsolutePath());
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.couldnitread), Toast.LENGTH_LONG).show();
         chooseButton.setBackgroundColor(Color.parseColor("#BDBDBD"));
         return;
       }
 
-      entries = filterFiles(startDir.listFiles(), onlyDirs, showHidden);
+      File[] contents = startDir.listFiles();
+      if ( contents == null )
+        Log.e(TAG, "listFiles returned null for " + startDir.getAbsolutePath());
+      entries = filterFiles(contents, onlyDirs, showHidden);
     }
 
     chooseButton.setOnClickListener(new ParentDirListener(this));
@@ -159,7 +198,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        System.out.println("Class name=======" + getClass().getName());
+        Log.d(TAG, "Home pressed in " + getClass().getName());
         if ( !getClass().getName().contains("SliderMenu") )
           goBack();
         break;
